A bound card carries its single-payment and daily limits only as raw strings, which may be null or empty. Any screen that wants to warn a user before a payment goes over a card's limit has to parse and compare those strings itself, and each such screen has to decide on its own what a missing or malformed value means. The card itself should be able to say whether a payment amount goes over its single limit or its daily limit, and how much of the daily limit is left. A limit that is missing or not a number should count as no known limit.

Today `DetailsBean` holds `SingleLimitAmount` and `DayLimitAmount` as `String` fields with plain getters and setters. The comment on them already says that any arithmetic or comparison needs parsing first, and that either value may be null or empty. So the bean hands the whole job to its callers. A card-selection or payment-confirmation screen that wants to check "is 6000 above this card's limit" has to write its own parse, its own handling of the empty and null cases, and its own comparison. `SMSVerifyActivity` keeps a `DetailsBean` around, and that is probably the kind of place where such a check would be wanted.

The gap belongs to this class's own job. These limits are card data, so the rule for reading them belongs next to the fields. I want three operations on a card. The first says whether a single amount exceeds the single limit. The second says whether an amount, added to what has already been spent today, exceeds the daily limit. The third gives how much is left of today's limit.

I return `BigDecimal` rather than parsing into `double`. These are money amounts that come in as decimal text such as "5000.00", and `BigDecimal` compares them exactly with no floating-point rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. Callers pass their amounts as `BigDecimal` too, which keeps both sides of every comparison in the same exact type.

The code itself suggests a different shape: getters such as `getSingleLimitAmountValue()` next to the existing accessors. I am avoiding that on purpose. The bean is filled from a server response, and depending on the JSON library in use, a new no-argument `get...` method could be picked up as an extra property when the object is written back out. Every new method here takes a parameter, so none of them looks like a bean property, and the field layout and the existing accessors stay exactly as they are.

The parsing rule lives in one private static helper on the outer `BindBankCard`, called `parseLimitAmount`. It cannot go inside `DetailsBean`, because that is a non-static inner class and cannot declare static methods on older language levels. An inner class can still call a private static method of its enclosing class, so both limits share one rule. The helper returns null for null input, for input that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Because the helper is private it has no effect on the serialized form's default version id. The new public methods on `DetailsBean` do change that id. Those objects are probably only handed between screens of the same running app, so this should not matter, but it is worth keeping in mind.

A null result means no known limit, so `exceedsSingleLimit` and `exceedsDayLimit` return false when the limit cannot be read, and `remainingDayLimit` returns null. I chose that over treating an unreadable limit as zero: a zero would block every payment just because a field was left empty, while the server is the final authority on limits anyway. I do not special-case a limit of "0". It is compared literally, so any positive amount exceeds it. Guessing that zero means unlimited would be inventing a protocol rule that nothing in the class states.

Some examples. A card with `SingleLimitAmount` "5000.00": `exceedsSingleLimit(new BigDecimal("6000"))` gives true, `exceedsSingleLimit(new BigDecimal("5000"))` gives false because the comparison is strictly greater, and "5000.00" versus "5000" compare equal under `compareTo`. With `DayLimitAmount` "20000", `spentToday` 18000 and an amount of 3000, `exceedsDayLimit` gives true and `remainingDayLimit(18000)` gives 2000. With `spentToday` 25000, `remainingDayLimit` gives zero rather than -5000. If `DayLimitAmount` is "" or null, `exceedsDayLimit` gives false and `remainingDayLimit` gives null. Before this change none of these answers could be had from the card at all; every caller had to rebuild them.

There are edge cases to state plainly. A value such as "5,000" with a grouping comma is not valid `BigDecimal` text, so it counts as no known limit rather than 5000. I accept that instead of stripping characters and guessing at the format. Leading and trailing spaces are tolerated because of the trim. The amount arguments must not be null. A null amount makes `compareTo` or `add` throw a `NullPointerException`, and the method comments say so instead of silently returning false.

Some comments have to change with the code. The comment on the limit fields says the values need parsing before any comparison, which will no longer be the whole truth, so it should name the new methods and the missing-means-no-limit rule. The class header lists each card's fields, and I add one sentence there saying a card can check an amount against its limits. Nothing else in the class moves. `TotalNum`, `Details` and the outer accessors that `MyselfFragment` and `BankCardActivity` read behave exactly as before.

A test should pin down several things. It should cover the strict comparison at exactly the limit. It should check that null, empty, blank and non-numeric limits give false from both `exceeds` methods and null from `remainingDayLimit`. It should check that differing scales such as "5000.00" and 5000 compare equal, and that the remaining amount is clamped at zero once `spentToday` passes the limit. One case should check that `exceedsDayLimit` adds `spentToday` and the amount before comparing, rather than comparing the amount alone.

@@ -4,11 +4,12 @@
  * type, cert and phone numbers, payment type key, hotline, limit amounts, bank ID and a nested
  * image key and version. All three classes are Serializable, and the nested ones are non-static
  * inner classes. So each card belongs to an enclosing BindBankCard, and each image belongs to an
- * enclosing card.
+ * enclosing card. A card can also check a payment amount against its single and daily limits.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BindBankCard implements Serializable {
@@ -65,6 +66,25 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Reads a limit amount as sent by the server. A null, blank or non-numeric value gives null,
+     * which the card methods treat as no known limit.
+     */
+    private static BigDecimal parseLimitAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +107,9 @@
         private String PaymentType_Key;
         private String HotLine;
         /**
-         * Both limit amounts are strings, not numbers, so any arithmetic or comparison needs
-         * parsing first, and either may be null or empty.
+         * Both limit amounts are kept as the strings the server sends and may be null or empty.
+         * exceedsSingleLimit, exceedsDayLimit and remainingDayLimit read them as numbers; a value
+         * that is missing or not a number counts as no known limit.
          */
         private String SingleLimitAmount;
         private String DayLimitAmount;
@@ -207,6 +228,38 @@
         }
 
         /**
+         * Whether a single payment of the given amount is above SingleLimitAmount. Returns false
+         * when the limit is missing or not a number. The amount must not be null.
+         */
+        public boolean exceedsSingleLimit(BigDecimal amount) {
+            BigDecimal limit = parseLimitAmount(SingleLimitAmount);
+            return limit != null && amount.compareTo(limit) > 0;
+        }
+
+        /**
+         * Whether paying the given amount on top of what was already paid today goes above
+         * DayLimitAmount. Returns false when the limit is missing or not a number. Neither amount
+         * may be null.
+         */
+        public boolean exceedsDayLimit(BigDecimal spentToday, BigDecimal amount) {
+            BigDecimal limit = parseLimitAmount(DayLimitAmount);
+            return limit != null && spentToday.add(amount).compareTo(limit) > 0;
+        }
+
+        /**
+         * How much can still be paid today after spentToday, never below zero, or null when
+         * DayLimitAmount is missing or not a number. spentToday must not be null.
+         */
+        public BigDecimal remainingDayLimit(BigDecimal spentToday) {
+            BigDecimal limit = parseLimitAmount(DayLimitAmount);
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal remaining = limit.subtract(spentToday);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
          * Inner class of the inner DetailsBean, so an instance needs a DetailsBean, which in turn
          * needs a BindBankCard; serializing it writes both.
          */
